When a material bitmap is loaded with both a width and a height and is too large for them, it is stretched to exactly that size, so a picture whose proportions differ from the requested box comes out distorted. Callers should be able to ask for the largest undistorted version that fits inside the box. Existing calls must keep the result they get today.

With both sizes set, loadScaledBitmapWithType ends in Bitmap.createScaledBitmap with desiredWidth and desiredHeight passed exactly as the caller gave them. Its comment says so too: a bitmap that does not fit is stretched to exactly that size. That suits a caller who wants a fixed-size tile, but it is wrong for a preview, where the box is a limit and not a shape. A 400x300 picture asked for at 200x200 comes back as 200x200, squeezed horizontally. Asked for at 500x200, it is even made wider than the source while its height shrinks.

A caller can't easily work around this. The right size depends on the picture's own dimensions, which are only known once the file has been loaded, and the loading happens inside this method. So the choice belongs here, as an option on the load. I don't want to change what the four-argument method returns, because other code probably relies on the exact size for layout. I therefore keep that signature and have it pass false to an overload that takes a keepAspectRatio flag. The existing comment on the four-argument form stays true, and the new form gets its own comment describing the flag.

With the flag on, the tighter of the two limits has to decide the scale. Comparing desiredWidth / width with desiredHeight / height in integers would lose too much, so I cross-multiply: desiredWidth * height against desiredHeight * width. If the first product is not larger, the width is the limit, and the height becomes that product divided by width; otherwise the width is derived from the height in the same way. For 400x300 into 200x200 the products are 60000 and 80000, so the width is kept and the height becomes 60000 / 400 = 150. For 400x300 into 500x200 they are 150000 and 80000, so the height stays 200 and the width becomes 80000 / 300 = 266. Both results stay inside the box.

Two details need care. The products are computed as long, so large sizes can't overflow before the division. Very thin pictures can also round down to nothing: 1000x1 into 100x100 gives 100 / 1000 = 0, and createScaledBitmap rejects a zero dimension, so the derived side is held to at least 1. The recycle check after the scaling call needs no change, since it only compares the result with the source bitmap. The flag matters only where the stretch would otherwise happen, so a picture returned unchanged today is still returned unchanged.

A test should pin 400x300 into 200x200 as 200x150 with the flag and 200x200 without it. It should also cover a portrait source such as 300x400 into 200x200, which must give 150x200 so that the other branch runs, and the 1000x1 case, which must give 100x1. The calls I know of from other classes use the stream-saving and ntc file helpers, which this doesn't touch; whoever loads bitmaps through the four-argument form gets the same stretch as before.

@@ -37,6 +37,19 @@
     public static Bitmap loadScaledBitmapWithType(String fullFileName, DataType type,
             int desiredWidth, int desiredHeight)
     {
+        return loadScaledBitmapWithType(fullFileName, type, desiredWidth, desiredHeight,
+                false);
+    }
+
+    /**
+     * Works like the method above, except that keepAspectRatio changes what happens to a bitmap
+     * that exceeds the box when both sizes are set: if true, it is scaled down to the largest size
+     * that fits within both and keeps its proportions, instead of being stretched. For 400x300 and
+     * a box of 200x200, the result is 200x150.
+     */
+    public static Bitmap loadScaledBitmapWithType(String fullFileName, DataType type,
+            int desiredWidth, int desiredHeight, boolean keepAspectRatio)
+    {
         try
         {
             Bitmap bitmap = EncryptedBitmapLoader.loadEncryptedBitmap(fullFileName);
@@ -75,6 +88,21 @@
             if (width <= desiredWidth && height <= desiredHeight)
             {
                 return bitmap;
+            }
+
+            if (keepAspectRatio)
+            {
+                // Compares desiredWidth/width with desiredHeight/height without division; the
+                // smaller ratio decides the scale. A side never drops below one pixel.
+                long byWidth = (long) desiredWidth * height;
+                long byHeight = (long) desiredHeight * width;
+                if (byWidth <= byHeight)
+                {
+                    desiredHeight = Math.max(1, (int) (byWidth / width));
+                } else
+                {
+                    desiredWidth = Math.max(1, (int) (byHeight / height));
+                }
             }
 
             result = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
